When the update-flow tests fail, the failures say little. If the welcome screen starts no activity, the test dies with a bare NullPointerException. A missing APK or a missing install request shows up only as raw number mismatches or crashes. Failures should name what went wrong.

The helper that opens the update screen takes the next started activity from the application's shadow and calls next.getComponent() on it right away. When the welcome check finds no newer version, or starts nothing for some other reason, getNextStartedActivity returns null. The test then fails with a NullPointerException inside the helper, not with an assertion that says no screen was opened. Three tests go through this helper, so all of them share that poor failure.

The download test has the same weakness further on. It compares apk.length() with the served file's length, but File.length() returns 0 for a file that does not exist. A download that never saved anything therefore reads as "expected:<N> but was:<0>", which looks like a truncated file rather than a missing one. The progress bar checks are also bare numbers, with nothing to say which of the two failed or what it was meant to show. The install intent is read from the activity's shadow and install.getAction() is called on it at once, so a download that finished without asking for installation again ends in a NullPointerException.

I want each of these to fail as an assertion with a message that names the expectation. An explicit assertNotNull before the dereference covers the null intents. An assertTrue on apk.exists() before the length comparison separates "not saved" from "saved with the wrong size". The remaining assertEquals calls get message strings; the length one includes both file paths. No check is loosened. The existence check and the two not-null checks make the test fail in the same places as before, and they only add meaning to cases that already fail.

This needs the static import of assertNotNull. For example, if the welcome screen starts nothing, today the helper throws NullPointerException at next.getComponent(). Afterwards it fails with "the welcome screen started no activity; was no newer version found?". If the APK is never written, today the message is "expected:<N> but was:<0>". Afterwards it says the downloaded APK was not saved, followed by the expected path under external storage.

@@ -9,6 +9,7 @@
 package cn.ac.galrazo.sysemapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,9 @@
 	private CheckUpdateActivity openUpdateScreen() throws Exception {
 		WelcomeJobsTest.launch();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(CheckUpdateActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the welcome screen started no activity; was no newer version found?", next);
+		assertEquals("the welcome screen started the wrong activity",
+				CheckUpdateActivity.class.getName(), next.getComponent().getClassName());
 		CheckUpdateActivity update = Robolectric.buildActivity(CheckUpdateActivity.class, next).setup().get();
 		TextView version = update.findViewById(R.id.versioncode);
 		// The version text fills only once the screen's own request returns, so this wait marks
@@ -85,16 +88,20 @@
 		ShadowLooper.idleMainLooper();
 
 		File apk = new File(Environment.getExternalStorageDirectory(), "sysem-1.1.apk");
+		File served = new File("stubs/server/data/sysem-1.1.apk");
+		assertTrue("the downloaded APK was not saved to " + apk, apk.exists());
 		// The saved file must be byte-for-byte as long as the file the server serves.
-		assertEquals(new File("stubs/server/data/sysem-1.1.apk").length(), apk.length());
+		assertEquals("saved " + apk + " differs in length from served " + served,
+				served.length(), apk.length());
 		ProgressBar pb = update.findViewById(R.id.down_pb);
 		// The bar's maximum equals the file length, and a full bar shows the whole body was
 		// counted.
-		assertEquals(apk.length(), pb.getMax());
-		assertEquals(pb.getMax(), pb.getProgress());
+		assertEquals("progress bar maximum should equal the file length", apk.length(), pb.getMax());
+		assertEquals("progress bar should be full after the download", pb.getMax(), pb.getProgress());
 		// The install request is started from the activity, so it is read from the activity's
 		// shadow.
 		Intent install = shadowOf(update).getNextStartedActivity();
+		assertNotNull("the finished download started no install activity", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(apk), install.getData());
